Pressing the search key on the keyboard in the organization search currently does nothing. The search still waits out the typing delay, and the keyboard stays open over the list. When someone types a query and confirms it, the results for the visible tab should appear at once and the keyboard should go away. Confirming should not trigger a second, identical search if the delayed one has already gone out. Confirming the same text on a different tab should still search that tab. Typing without confirming should behave exactly as it does today.

Right now all searching goes through the debounce. `onQueryTextChange` stores the text in `mSearchQuery` and the tab in `mPosition`, then calls `postSearchQuery`. That method removes any pending `mSearchQueryRunnable` and reschedules it `SEARCH_QUERY_DELAY_MS` (400 ms) later. When the runnable fires, it posts a `SearchQueryEvent` with whatever those two fields hold at that moment. `onQueryTextSubmit` only returns true with a "Don't care about this" comment. So the keyboard's search action is swallowed, the user still waits for the delay, and the search field keeps focus, which keeps the soft keyboard up.

I want submit to act as an explicit "search now". It should take the submitted text and the current tab, cancel any pending delayed post, post the event immediately and take focus off the field. Submit still returns true. The SearchView must not fall back to its default handling, because this fragment handles the query itself through the bus.

The awkward case is the user who types, pauses past 400 ms, and then presses search. The debounce has already delivered that exact query for that exact tab, and posting it again would make the page redo the same work. I'll remember the query and tab of the last event actually posted, and submit skips the post when both match. The check belongs only on the submit path. The delayed runnable keeps posting unconditionally, as it does today. If it filtered repeats, a user who types "ab", then "abc", then deletes back to "ab" would stop getting the event the pages receive now. Changing what the typing path delivers is outside this feature.

To share the posting between the runnable and submit, I'll move the actual post into a small helper. It records the last posted query and tab and then posts the event, and the runnable simply calls it. The runnable's comment still holds, since the helper reads the fields when it runs. Submit cancels the pending runnable before the duplicate check, not inside the helper. Otherwise a skipped submit would leave a runnable queued. For example: "ab" is posted, the user types "abc" and backspaces to "ab", then submits. The submit is skipped as a repeat, and the stale runnable would fire 400 ms later with the same "ab". Cancelling first means that sequence yields no extra event at all.

Hiding the keyboard needs the SearchView itself, which today exists only as a local in `onCreateOptionsMenu` and as the argument to `setupSearchView`. I'll keep a reference in `setupSearchView`, since that is where the view is wired to this listener. A recreated menu just replaces the reference. Submit guards against it still being null before calling `clearFocus`. Clearing focus collapses nothing and leaves the text in place, so the stored-query restoration in `onCreateOptionsMenu` is unaffected.

Edge cases follow. The last posted tab starts at -1 and the last posted query at null, so a submit before any event has been posted always posts. The tab is read at submit time, just as it is read at each text change. Text "card" on tab 0 that was already delivered, submitted again after switching to tab 1, therefore posts "card" for tab 1. The SearchView probably never calls `onQueryTextSubmit` with empty or blank text, and the query it passes is non-null. Even if it did, an empty query would just be posted like the cleared-field case the debounce already allows. `onDestroy` still removes all handler callbacks, so nothing queued outlives the fragment. The immediate post happens on the main thread, the same thread the runnable uses.

Here are two example runs. First, the user types "card" and presses search 100 ms after the last key. Today one event for tab 0 arrives about 400 ms after that key and the keyboard stays open. With the change, one event arrives at the press, the pending post is cancelled, and the keyboard closes. Second, the user types "card", waits a second, then presses search. Today that is one event and no reaction to the press. With the change, it is still one event and the keyboard closes.

A test should pin down a few things. A single text change followed by an immediate submit produces exactly one `SearchQueryEvent`, posted before the delay elapses. Submitting a query already delivered for the same tab produces none. The same query on a different tab produces one with the new position. The typing-only path still posts once per 400 ms quiet window.

@@ -143,6 +143,15 @@
      */
     private final Handler  mHandler           = new Handler();
 
+    /**
+     * Query and tab of the last search event posted, so a submit that repeats a search the
+     * debounce has already delivered posts nothing new.
+     */
+    private String mLastPostedQuery = null;
+    private int mLastPostedPosition = -1;
+
+    private SearchView mSearchView;
+
     private TouchInterceptionFrameLayout mInterceptionLayout;
     private int mSlop;
     private boolean mScrolled;
@@ -156,7 +165,7 @@
         public void run() {
             // The fields are read when the runnable fires, so it carries the latest query, not the
             // one from when it was scheduled.
-            mBus.post(new SearchQueryEvent(mSearchQuery, mPosition));
+            postSearchQueryNow();
         }
     };
 
@@ -190,6 +199,16 @@
             // window is posted.
             mHandler.postDelayed(mSearchQueryRunnable, SEARCH_QUERY_DELAY_MS);
         }
+    }
+
+    /**
+     * Posts the current search query and tab position right away and remembers them as the last
+     * posted search.
+     */
+    private void postSearchQueryNow() {
+        mLastPostedQuery = mSearchQuery;
+        mLastPostedPosition = mPosition;
+        mBus.post(new SearchQueryEvent(mSearchQuery, mPosition));
     }
 
     @Override
@@ -333,7 +352,18 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Don't care about this.
+        // Submitting runs the search at once instead of waiting out the debounce window, and
+        // hides the keyboard by taking focus off the search field.
+        mSearchQuery = query;
+        mPosition = mViewPager.getCurrentItem();
+        // Cancelled before the repeat check, so a skipped submit leaves no delayed post behind.
+        mHandler.removeCallbacks(mSearchQueryRunnable);
+        if (!query.equals(mLastPostedQuery) || mPosition != mLastPostedPosition) {
+            postSearchQueryNow();
+        }
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -494,6 +524,7 @@
      * Sets up the search view.
      */
     private void setupSearchView(final SearchView searchView) {
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(this);
     }
 
